A single malformed color in a style JSON, such as "#zz0000", a misspelled name or an empty string, makes Style.fromJson throw, so the whole table style fails to load. Every other valid property in that object is lost too. An unreadable backgroundColor or fontColor should just leave that color unset, the same as a missing key, while the remaining properties still apply.

Today fromJson passes the raw string of backgroundColor and fontColor straight to Color.parseColor. That call throws IllegalArgumentException for a name it does not know or a hex string of the wrong length. It throws NumberFormatException, a subclass, for bad hex digits. An empty string fails before any of that, because parseColor reads the first character, so it throws StringIndexOutOfBoundsException. The method comment even says the exception propagates. Every subclass (ColumnStyle, TableHeaderStyle, TableFooterStyle and the others) builds itself from Style.fromJson, so one typo in a color aborts the whole style. It probably takes the table rendering with it. The other keys are handled more leniently: a non-numeric padding degrades to 0 and a non-numeric fontSize falls back to 14.0. Colors are the one place where bad input is fatal.

I want an unreadable color to behave exactly like an absent key. The property stays null, so injectInto leaves the widget's own color alone. The natural place for this is a small private helper that returns null for a null, blank or unparseable string and otherwise returns Color.parseColor of the trimmed text. Both color keys go through it. The setters already accept Integer, so passing null is the same as never setting the color. I considered wrapping the whole body of fromJson in a try/catch, but then the first bad color would still discard everything parsed after it. Substituting a default such as black would invent a color the JSON never asked for. Catching IllegalArgumentException covers NumberFormatException as well. The blank check comes first because the empty-string failure is not an IllegalArgumentException.

The backgroundColor block is currently written twice with identical content. Since I am routing it through the helper anyway, I keep a single copy. The second copy only parsed the same value again and overwrote the field with it, so nothing observable changes. I also trim the string, so " #FF0000 " now parses instead of throwing. That is a small widening, but it is consistent with treating whitespace-only values as unset. The method comment must be rewritten because its claim about propagation becomes false.

Example: {"backgroundColor":"#zz0000","fontSize":12} currently throws NumberFormatException out of fromJson, and no style is produced. With the helper, the background stays null and fontSize becomes 12.0f. {"fontColor":""} currently throws StringIndexOutOfBoundsException, and afterwards the font color is unset. A valid value like "#FF0000" still yields 0xFFFF0000 for either key, and a missing key or JSON null is still skipped by the isNull check.

Tests should cover these cases. Bad hex digits, a wrong-length hex string, an unknown name, an empty string and whitespace only should each give a null color, without affecting paddings, fontSize or font parsed from the same object. Valid hex and named colors should still parse to the same integers as before.

@@ -154,10 +154,25 @@
     }
 
     /**
+     * Parses a color string with Color.parseColor after trimming it; returns null for a null,
+     * blank or unreadable value so the color stays unset instead of failing the whole style.
+     */
+    private static Integer parseColorValue(final String pColor) {
+        if (pColor == null || pColor.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(pColor.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns an empty Style for null input; for each key, isNull rejects both a missing key and a
-     * JSON null, so only provided values are set, and Color.parseColor throws
-     * IllegalArgumentException for a color string it cannot read, which propagates out of this
-     * method.
+     * JSON null, so only provided values are set, and a color string that is blank or cannot be
+     * read leaves that color unset, the same as a missing key, instead of throwing.
      */
     public static Style fromJson(final JSONObject pJsonObject) {
         final Style style = new Style();
@@ -167,11 +182,7 @@
         }
 
         if (!pJsonObject.isNull("backgroundColor")) {
-            style.setBackgroundColor(Color.parseColor(pJsonObject.optString("backgroundColor")));
-        }
-
-        if (!pJsonObject.isNull("backgroundColor")) {
-            style.setBackgroundColor(Color.parseColor(pJsonObject.optString("backgroundColor")));
+            style.setBackgroundColor(parseColorValue(pJsonObject.optString("backgroundColor")));
         }
 
         // optDouble returns NaN for a non-numeric value, which the int cast turns into 0, and
@@ -197,7 +208,7 @@
         }
 
         if (!pJsonObject.isNull("fontColor")) {
-            style.setFontColor(Color.parseColor(pJsonObject.optString("fontColor")));
+            style.setFontColor(parseColorValue(pJsonObject.optString("fontColor")));
         }
 
         // The 14.0 fallback applies only when the key is present but its value cannot be read as a
